When the choice list shows search results, every row is plain text. Someone who typed a query cannot see which words made a row relevant, and long lists of similar names are slow to scan.

A screen should be able to tell the list what was searched for. Content rows should then show in bold the places in title and subtitle where a word begins with one of the typed words, ignoring case. Changing the query should update rows already on screen, and an empty query should remove the marking. Section headers stay plain, and screens that supply no query see no difference.

The content section's bindView hands item.getTitle() and item.getSubtitle() straight to setText. Both are plain strings, so a row has one uniform look whatever the user was searching for. No step between the item and the TextView could express that part of the text matters more than the rest.

That is fine for a short menu of choices, such as the activities that list pins or links at one spot. It is weaker for search results, and the map search results view builds its list through this same class. There the user has just typed something and has to work out for each row why it appeared, often among names that differ by a single word.

I could leave this to each ContentData, but items return their title and subtitle as String, and a String carries no styling. Widening those return types to CharSequence would compile for existing implementers, yet it would push the same matching code into every data class. Marking a match is a presentation matter, and the one place where all content text becomes visible is bindView, so the marking belongs here.

The query is a property of the whole list, not of a section. All sections on screen answer the same search, so I keep one value next to the adapter instead of adding a parameter to addSection. It also means existing addSection calls keep their form. The public entry point is a single setter, and a screen that never calls it holds a highlighter with no terms.

Without terms, the highlighter returns the very String it was given, so setText receives what it receives today. The same holds for a null text: setText accepts null now, and the new step must not turn that into an exception. When there are terms but none matches, I also return the original string, and a SpannableString is created only on the first match.

For matching, I split the query on whitespace and look for each word separately, because people type fragments such as "main st" that do not appear in a title as one run of characters. A match counts only at the start of a word, meaning at index 0 or after a character that is neither letter nor digit. Matching anywhere would make a one-letter query bold every occurrence of that letter, which is noise exactly when the user has typed least.

Take the title "East Main Street" with the query "main st". Today the TextView gets the bare string. With the new code it gets the same characters with bold over 5 to 9, which is "Main", and over 10 to 12, which is "St". The "st" inside "East" starts at index 2, after the letter "a", so it stays plain.

Two typed words can begin alike. With the query "st street" and the title "Main Street", both terms match at index 5. I take the longest, so one span covers 5 to 11, and scanning resumes after it. That gives the same result whichever order the words were typed in, and spans never overlap.

Case is ignored with regionMatches on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text shown. regionMatches compares in place and returns false when the term runs past the end, so the span bounds are always valid. It does not fold accents: "cafe" will not mark "Café". I accept that, since a missing mark is harmless and folding would need an index mapping of its own.

Row reuse needs care here, as the existing comment about subtitle visibility already points out. Marks from an earlier item cannot linger, because setText replaces the whole content, spans included, on every bind. The subtitle is still read only inside the hasSubtitle branch, so an item without one is treated as before.

Changing the query has to reach rows that are already displayed, so the setter calls notifyDataSetChanged on the adapter, as clear does. A screen may set the query before or after adding its sections and end up with the same rows. I let clear leave the query alone: a search screen probably clears and refills for each batch of results, and losing the query in between would impose an order on the calls. Since that is not obvious from the name, the comment on clear should say so.

The setter takes a CharSequence, so the content of a text field can be passed directly. Its text is split into terms at once, so later typing in that field cannot alter the marking behind the list's back. Null, an empty string and pure whitespace all produce no terms, which is how a screen turns the marking off.

Bold is the one style I can apply without a new colour or theme attribute, and it stays readable on any background. It only shows if the layout's title is not bold already, which still has to be checked in the row layout. Headers are left out on purpose: their text names a group and is not a search hit, so their binding does not go through the highlighter.

A test should pin the span ranges for the two examples above, and the unmarked "st" in "East". It should check that null and blank queries leave a text without spans, that a null title is still accepted, and that a row first bound to a matching item and then to a non-matching one has no bold left. One more case should set a query, call clear, add a section again and find the marks still applied.

@@ -3,11 +3,17 @@
  * two sections to one SectionAdapter: a one-row header with the title and a content section backed
  * by ContentData. Row views are inflated once by each section's createView and hold a TitleView or
  * TitleSubtitleView as their tag; bindView reads that tag to fill in text. A click on a row looks
- * up its section and item and passes the item to that ContentData's onItemClick.
+ * up its section and item and passes the item to that ContentData's onItemClick. The query given to
+ * setHighlight is split into terms, and content rows show words beginning with a term in bold;
+ * header rows are never marked.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,12 @@
     private final LayoutInflater inflater;
     private SectionAdapter<V> adapter = new SectionAdapter<V>();
 
+    /**
+     * Applied to the title and subtitle of every content row; has no terms until setHighlight is
+     * called.
+     */
+    private Highlighter highlighter = new Highlighter(null);
+
     public void attach(final AdapterView view) {
         view.setAdapter(adapter);
         view.setOnItemClickListener(itemClickListener);
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Sends both notifications after emptying the adapter.
+     * Sends both notifications after emptying the adapter. The highlighted query is kept, so
+     * sections added afterwards are still marked.
      */
     public void clear() {
         adapter.clear();
@@ -85,6 +98,18 @@
         adapter.notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows in bold each place in a content row where a word begins with one of the words of the
+     * query, ignoring case. Rows already on screen are bound again, so this may be called before or
+     * after the sections are added.
+     *
+     * @param query the text the user searched for; null or blank removes the marking
+     */
+    public void setHighlight(final CharSequence query) {
+        highlighter = new Highlighter(query);
+        adapter.notifyDataSetChanged();
+    }
+
     public MultipleChoiceView(final Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -127,6 +152,72 @@
         }
     }
 
+    /**
+     * Marks the parts of a text that match the words of a query. A match has to start at the
+     * beginning of a word, so a one-letter query does not mark letters inside every word.
+     */
+    private static class Highlighter {
+
+        private final String[] terms;
+
+        private Highlighter(final CharSequence query) {
+            final String trimmed = query == null ? "" : query.toString().trim();
+            // Splitting an empty string would give one empty term instead of none.
+            terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns the text itself when there is nothing to mark, otherwise a styled copy with the
+         * same characters.
+         */
+        private CharSequence apply(final String text) {
+            if (text == null || terms.length == 0) {
+                return text;
+            }
+
+            SpannableString marked = null;
+            int position = 0;
+            while (position < text.length()) {
+                final int length = isWordStart(text, position) ? matchLength(text, position) : 0;
+                if (length == 0) {
+                    position++;
+                } else {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), position, position + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += length;
+                }
+            }
+
+            if (marked == null) {
+                return text;
+            }
+            return marked;
+        }
+
+        private boolean isWordStart(final String text, final int position) {
+            return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+        }
+
+        /**
+         * Length of the longest term found at the position, or 0 if there is none. Compares in
+         * place, because changing the case of the whole text could shift its offsets.
+         */
+        private int matchLength(final String text, final int position) {
+            int longest = 0;
+            for (final String term : terms) {
+                if (term.length() > longest
+                        && text.regionMatches(true, position, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+
+    }
+
     private class HeaderSection implements SectionAdapter.Section {
 
         private final String title;
@@ -211,12 +302,12 @@
         @Override
         public void bindView(final View view, final T item) {
             final TitleSubtitleView wrapper = (TitleSubtitleView) view.getTag();
-            wrapper.titleView.setText(item.getTitle());
+            wrapper.titleView.setText(highlighter.apply(item.getTitle()));
             // Visibility is set on both branches, because a reused view may still show a subtitle
             // from an earlier item.
             if (item.hasSubtitle()) {
                 wrapper.subtitleView.setVisibility(View.VISIBLE);
-                wrapper.subtitleView.setText(item.getSubtitle());
+                wrapper.subtitleView.setText(highlighter.apply(item.getSubtitle()));
             } else {
                 wrapper.subtitleView.setVisibility(View.GONE);
             }
